Once someone starts holding the voice button, they cannot back out. Letting go always hands the recording over, wherever the finger is, and so does a touch that the system interrupts. Only a take too short to count is held back, and its file stays in the cache.

Let people slide their finger up, clearly off the button, and release to throw the recording away. The button should visibly show when releasing would discard, and sliding back should keep the recording. Interrupted touches should discard too. The end animation must still run, and no discarded or too-short take should leave a file behind. Existing listeners must keep working unchanged.

The touch handler knows only two moments. `ACTION_DOWN` calls `startRecording()`, while `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `stopRecording()`. Everything between them falls to the default branch, so the finger's position plays no part in the result. Someone who misspeaks can only finish the take and have it delivered.

Sharing a branch between `ACTION_UP` and `ACTION_CANCEL` is a problem in itself. A cancel event means the system or a parent view has taken the gesture away, not that the user let go. Today such a take reaches `onFinish` exactly like a deliberate release, as long as `seconds` is above zero. For a voice message that is the wrong default: sending something the user did not choose to send is worse than asking them to record again. So the two events need separate branches, with the interrupted one always discarding.

The gesture itself needs a rule. I treat the finger as being in the discard zone when `event.getY()` is less than minus a fixed distance. Y is relative to the button's top edge, so negative values lie above it. Using the top edge alone would be too touchy, because a thumb resting near it drifts over easily. 48dp of clearance makes the slide deliberate, and converting it once in the constructor through the display density keeps the physical distance similar across screens. Sideways and downward movement never discards.

Take a density of 3, which gives a distance of 144 pixels, and a five-second take released at y = -200. Today the listener gets `onEndAnimation()` and then `onFinish(5, path)`. With the change, the move to -200 satisfies -200 < -144, so the button enters the discard state, and release leads to `onEndAnimation()` alone with the file deleted. The same take released at y = -100 does not satisfy the comparison and still yields `onFinish(5, path)`. At exactly -144 the recording is also kept, because the comparison is strict.

The state has to be visible, otherwise the gesture is guesswork. The obvious route is another callback on the listener, but `WeChatVoiceDialog` passes an anonymous `AudioRecorderListener`, and a new abstract method would break it. A default method would compile there but show nothing until the dialog implemented it. Dimming the button works for every existing user at once, and the finger is above the button at that point, so the button is not covered. Changing the text is less safe, since I do not know what label or drawable a layout gives it.

Dimming must be undone properly. Resetting alpha to 1 would be wrong if a layout had set something else, so I remember the value from `getAlpha()` on entering the discard state and put it back on leaving. The setter returns early when the state is unchanged. Without that check, a second move event inside the zone would store the dimmed value as the resting one and the button would stay faded.

On release I pass the current `cancelling` flag instead of measuring the up event again. The result then always matches what the button was showing at that moment. It also makes sliding back work naturally: the next move below the threshold clears the flag and restores the alpha, and the recorder is never touched in between, so the take continues without a gap.

Making cancel events discard raises the stakes for parent views. If the button sits in something scrollable, an upward drag could be claimed by that parent, and the resulting `ACTION_CANCEL` would now throw the take away before the finger reached the threshold. Asking the parent not to intercept when the press begins prevents that. The request belongs to the current gesture only, since view groups clear it on the next down event. Move events are ignored when `recorder` is null, so a press whose recording did not start never dims the button.

The end of `stopRecording` has to decide once whether the take is worth keeping: `seconds` above zero and not discarded. If not, the file goes. That also covers the short tap, where `seconds` is 0: today `onFinish` is skipped and nobody is told the path, yet nothing there removes the file. Deleting happens after `recorder.release()`, so the recorder is no longer writing to it. A failed delete leaves one stray cache file, which does not justify an error in the middle of a touch gesture, so I ignore the result.

`onEndAnimation()` stays outside that decision. The listener presumably uses it to stop whatever it began when recording started, and skipping it on a discard would leave that running. Its place ahead of `onFinish` does not move, and a kept take reaches `onFinish` with the same arguments as before.

Tests should send down, move and up sequences with the recorder replaced by a fake. Releasing beyond the threshold should give `onEndAnimation` without `onFinish`, remove the file and restore the original alpha, including one that is not 1. Sliding out and back should deliver normally, an `ACTION_CANCEL` with the finger on the button should discard, and a take with `seconds` at 0 should leave no file. Exact threshold values on both sides are worth pinning, as is a second press after a discard, which must start undimmed.

@@ -9,13 +9,25 @@
 
 import com.syriRa.VCore.core.DirectoryManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Hold to record a voice message, release to finish: the listener gets the length in seconds and
  * the file.
+ *
+ * <p>Sliding the finger up off the button dims it, and releasing there discards the recording;
+ * sliding back keeps it. A touch interrupted by the system discards the recording too. The
+ * listener then gets only {@code onEndAnimation} and the file is deleted, as it is for a recording
+ * shorter than a second.
  */
 public class AudioRecorderWeChatButton extends AppCompatTextView {
+
+    /** How far above the top of the button the finger has to be for a release to discard. */
+    private static final float CANCEL_DISTANCE_DP = 48f;
+
+    /** Alpha of the button while a release would discard the recording. */
+    private static final float CANCEL_ALPHA = 0.4f;
 
     public interface AudioRecorderListener {
         void onStartAnimation();
@@ -30,12 +42,17 @@
     private String path;
     private long startTime;
 
+    private final float cancelDistance;
+    private boolean cancelling;
+    private float restingAlpha;
+
     public AudioRecorderWeChatButton(Context context) {
         this(context, null);
     }
 
     public AudioRecorderWeChatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setAudioRecorderListener(AudioRecorderListener listener) {
@@ -46,11 +63,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A scrolling parent must not take over the upward slide.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    setCancelling(event.getY() < -cancelDistance);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                stopRecording(cancelling);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
+                stopRecording(true);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -77,7 +103,21 @@
         }
     }
 
-    private void stopRecording() {
+    /** Dims the button while a release would discard the recording, and restores it afterwards. */
+    private void setCancelling(boolean cancelling) {
+        if (this.cancelling == cancelling) {
+            return;
+        }
+        this.cancelling = cancelling;
+        if (cancelling) {
+            restingAlpha = getAlpha();
+            setAlpha(CANCEL_ALPHA);
+        } else {
+            setAlpha(restingAlpha);
+        }
+    }
+
+    private void stopRecording(boolean discard) {
         if (recorder == null) {
             return;
         }
@@ -89,9 +129,15 @@
         }
         recorder.release();
         recorder = null;
+        setCancelling(false);
+        boolean keep = seconds > 0 && !discard;
+        if (!keep) {
+            // Nobody learns the path, so a failed delete only leaves a stray cache file.
+            new File(path).delete();
+        }
         if (listener != null) {
             listener.onEndAnimation();
-            if (seconds > 0) {
+            if (keep) {
                 listener.onFinish(seconds, path);
             }
         }
